When one screen starts more than one activity, the test driver only hands them back oldest first. A test that cares about one particular screen (say the detail screen a list opens, when something else was started before it) has to take and throw away the others by hand and hope the order never changes. I want tests to be able to say which activity they expect and get that one, named directly or reached through an implicit intent. The other started intents should stay queued for later. When the expected screen never starts, the failure should say what was started instead.

Today the driver keeps every intent the app started in a single queue, `started`, fed by `drain`. `drain` pulls what Robolectric recorded, which comes back newest first, reverses it and appends it, so the queue reads oldest first. `nextStarted(long)` idles the main looper until the queue is not empty and removes its head. `follow()` takes that head and passes it to `launch`. So a test can only ever get the oldest unclaimed intent. If a screen starts two activities in one go, or a test wants the second of two that arrive close together, it has to know the order and pull intents off by hand.

Callers already lean on this in both ways. Some call `follow()` and cast the result to a specific activity type, for instance a thread detail screen. Others call `nextStarted(5000)` to pick up an article intent. In the casting case, when the head of the queue is a different activity, the failure is a ClassCastException far from the real cause, or the wrong screen gets launched and the test fails for an unrelated reason. The need is a way to ask for the oldest started intent for a given activity class, leave the rest in place, and give a readable failure when it never shows up.

Matching by class needs to know which activity an intent is for. An explicit intent says so through `getComponent()`. An implicit one only says so after the manifest is asked, which `launch` already does inline. It calls `resolveActivity(intent, 0)` and builds a `ComponentName` from `info.activityInfo.packageName` and `info.activityInfo.name`. I will lift that resolution into a private helper, `resolve(Intent)`, so that `launch` and the new matching code agree on what an implicit intent targets. If they disagreed, an intent that `follow(type)` picks could then be launched as a different class.

There is one difference between the two uses. `launch` must fail when nothing resolves, because it cannot build an activity. The matching code must not fail, because the queue can hold intents nobody means to launch, such as a view intent for a link that no app activity handles. Throwing there would make a test that asks for activity B fail because of some unrelated intent queued before it. So `resolve` returns null when there is no component and no resolution. `launch` turns that null into the same `AssertionError("no activity for " + intent)` it throws today, with the original intent in the message. It still copies the intent with `setComponent` only when the original had no component. A caller of `launch` sees no change: explicit intents go through untouched, implicit ones get the resolved component, and unresolvable ones fail with the same text.

The new `nextStarted(Class<? extends Activity> type, long ms)` waits with `idleUntil` like the existing overload. Its condition calls `drain()` and then scans `started` from the front for the first intent whose resolved class name equals `type.getName()`. It keeps that intent in a one-element array so the lambda can hand it out. When the wait ends it removes exactly that intent with `removeFirstOccurrence`. Intent does not override equals, so this removes by identity and cannot take a different intent that merely looks the same. Everything before and after it stays queued, in order, for `nextStarted(long)` or a later `follow()`. A timeout returns null, mirroring the existing overload, which catches the `AssertionError` from `idleUntil`.

I considered simply looping over `nextStarted(long)` until the right class comes out. That throws away the intents in between, which is exactly what a test that also wants those screens cannot afford. It also spends the timeout once per discarded intent rather than once overall. Scanning inside the `idleUntil` condition keeps one deadline and discards nothing.

`follow(Class<T> type)` is the launching counterpart. It waits up to 10000 ms through the new `nextStarted`, the same wait `follow()` uses, and passes the intent to `launch`. Because the type is given, the result is typed without the caller relying on an unchecked cast. When nothing matches, the error says which activity was expected and lists what is still queued, built by a small `pending()` helper. That helper names each queued intent by its resolved short class name, or by the intent itself when it resolves to nothing. "the app started no TanyaProSehatDetail_Activity (pending: [.Login_Activity])" tells the reader at once that the app went somewhere else. The existing "the app started no activity" message of `follow()` stays as it is.

Here is an example. Suppose a screen starts an explicit intent for activity A and then an implicit one that the manifest resolves to B. After `drain` the queue is [A, B]. Today `follow()` launches A, and a second `follow()` launches B. With the new code, `follow(B.class)` resolves A, sees no match, resolves B, matches, removes B and launches it. The queue is left as [A], so a following `nextStarted(5000)` still returns the A intent. Now suppose the screen started only A and the test asks for `nextStarted(B.class, 500)`. The condition keeps failing until roughly 500 ms of real time have passed, `idleUntil` throws, and the method returns null with A still queued. `follow(B.class)` in that case fails with the pending list "[" plus A's short class name plus "]".

Edge cases follow from `idleUntil`. With `ms` of zero it still idles the looper and checks at least once, and may sleep 20 ms and check again if the clock has not yet passed the deadline, so a zero timeout is a valid short query. An intent already queued from an earlier `drain` is matched on the first check without more idling beyond that one pass. Intents that arrive while waiting are appended by `drain` inside the condition, so the scan always sees the full oldest-first queue.

Resolution can run several times for the same queued intent across loop iterations. `resolveActivity` against the shadow package manager is cheap, and remembering results would add state for no real gain, so I resolve on each check.

Matching is by the resolved class name compared with `type.getName()`. That is the same string `launch` hands to `Class.forName`, so the class that matches is the class that gets built. I compare the class name only, not the package of the component. The driver serves one app, and the component's package is the application package rather than the Java package of the class, so comparing packages would only invite false mismatches.

Other places need small touch-ups. The class comment says the driver follows the activity a screen starts; it should also say a test can pick one among several. The comment on `started` says its intents are taken oldest first; with the new overload they can also be taken out of order, so that comment must say so. The comment on `launch` stays true as written.

Nothing existing changes shape. `nextStarted(long)`, `follow()` and `launch(Intent)` keep their signatures, results and messages. The new methods are overloads whose parameter types cannot be confused with the old ones, so `nextStarted(5000)` and `follow()` still bind where they do now.

A test for this should start two activities from one screen and check that asking for the second by class launches it while the first remains available to `nextStarted`. It should also check that an implicit intent is matched by the class it resolves to, and that asking for a class that was never started gives null from `nextStarted(type, ms)` without losing the queued intents. `follow(type)` should fail with a message that names both the expected class and what was pending.

@@ -38,13 +38,14 @@
 /**
  * Drives the app under Robolectric the way Android would: starts the backend replacement, launches
  * activities from intents (implicit ones resolved through the manifest), follows the activity a screen
- * starts, and waits for replies that OkHttp delivers on the main looper. Also signs users up and in through
+ * starts (or, when it starts several, the one a test names), and waits for replies that OkHttp delivers on the
+ * main looper. Also signs users up and in through
  * the app's own REST calls, and talks to the backend replacement directly to set up or read its state.
  */
 public final class AppDriver {
     /** The backend replacement's host (Utilities.getEndPoint() and the v2 and HTML hosts of the dev build). */
     public static final String HOST = "http://bridge-dev.example";
-    /** Activity intents the app started, oldest first, not yet taken. */
+    /** Activity intents the app started, oldest first, not yet taken (in order, or one at a time by activity class). */
     private static final LinkedList<Intent> started = new LinkedList<>();
     private AppDriver() {
     }
@@ -76,16 +77,24 @@
         }
     }
 
+    /** The component the intent names or, for an implicit one, the activity the manifest resolves it to; null if none. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     /** Creates, starts and resumes the activity the intent names or resolves to. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
-        ComponentName component = intent.getComponent();
+        ComponentName component = resolve(intent);
         if (component == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            if (info == null) {
-                throw new AssertionError("no activity for " + intent);
-            }
-            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            throw new AssertionError("no activity for " + intent);
+        }
+        if (intent.getComponent() == null) {
             intent = new Intent(intent).setComponent(component);
         }
         try {
@@ -109,6 +118,17 @@
         return !started.isEmpty();
     }
 
+    /** The activities of the started intents no one took, oldest first, for failure messages. */
+    private static String pending() {
+        StringBuilder names = new StringBuilder();
+        for (Intent i : started) {
+            ComponentName c = resolve(i);
+            if (names.length() > 0) names.append(", ");
+            names.append(c == null ? i.toString() : c.getShortClassName());
+        }
+        return "[" + names + "]";
+    }
+
     /** The oldest activity intent the app started and no one took, waiting up to {@code ms}; null if none. */
     public static Intent nextStarted(long ms) {
         try {
@@ -117,6 +137,31 @@
             return null;
         }
         return started.removeFirst();
+    }
+
+    /**
+     * The oldest activity intent the app started for this activity (named, or resolved through the manifest) and no
+     * one took, waiting up to {@code ms}; null if none. Intents for other activities stay queued, in order.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type, long ms) {
+        final Intent[] match = new Intent[1];
+        try {
+            idleUntil("a started " + type.getSimpleName(), () -> {
+                drain();
+                for (Intent i : started) {
+                    ComponentName c = resolve(i);
+                    if (c != null && c.getClassName().equals(type.getName())) {
+                        match[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            }, ms);
+        } catch (AssertionError e) {
+            return null;
+        }
+        started.removeFirstOccurrence(match[0]);
+        return match[0];
     }
 
     /** Launches the next activity the app started. */
@@ -124,6 +169,15 @@
         Intent next = nextStarted(10000);
         if (next == null) {
             throw new AssertionError("the app started no activity");
+        }
+        return launch(next);
+    }
+
+    /** Launches the oldest activity of this type the app started, leaving intents for other activities queued. */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent next = nextStarted(type, 10000);
+        if (next == null) {
+            throw new AssertionError("the app started no " + type.getSimpleName() + " (pending: " + pending() + ")");
         }
         return launch(next);
     }
